PlaybackConfiguration can carry only one preferred audio language, and it says nothing about what should play when a stream lacks that language. Each player has to invent its own rule, and a plain string comparison misses "nl" when "nl-BE" is requested. Let callers optionally supply further languages in order of preference, and let them ask the configuration which of a stream's available languages to play, accepting a regional variant when there is no exact match, or null when nothing fits. The extra languages must survive parcelling, and existing ways of constructing the configuration must keep working. Wiring this into the players is separate work.

The configuration holds preferredAudioLanguage, a single nullable string documented as the language of the audio track to play. That wording assumes that the stream always has such a track. When it does not, the class has no second choice to offer and no rule for finding one, so the decision falls to whatever code reads the string. Two readers can then easily decide differently for the same settings and the same stream.

There are two separate gaps here. The first is missing data: a viewer who wants French but would accept Dutch before English cannot express that in one string. The second is a missing rule: language tags may or may not carry a region, so "nl-BE" and "nl" are different strings even though a listener would accept either. Adding only a list would leave the second gap open, because every reader would still have to compare tags on its own. I therefore want both the ordered languages and the matching rule in this class.

For the data, I keep preferredAudioLanguage as it is and add fallbackAudioLanguages, a list of strings that defaults to empty. Turning the existing property into a list would be tidier in isolation, but it would break any code that reads or passes a string. The new parameter goes last in the primary constructor, so both positional and named arguments keep their meaning. BasePlayer builds a configuration with only muted, and BaseVideoPlayerView uses copy with only muted. Both still compile, and copy carries the fallback languages along without any extra work.

For the rule, selectAudioLanguage takes the languages a stream offers and returns one of them, or null. It walks through the wanted languages with the preferred one first. For each wanted language it looks for an equal tag, ignoring case, and only then for a tag with the same primary language, which is the part before the first hyphen or underscore. Returning the stream's own string matters, because the caller needs that exact value to find the track again.

The order of those two checks is a deliberate choice. I could look for exact matches across all wanted languages first and try regional variants only afterwards. With "nl-BE" preferred, "en" as a fallback, and a stream offering "en" and "nl", that approach would pick "en", which is wrong for someone who asked for Dutch first. Finishing both checks for one language before moving to the next gives "nl". Today the same configuration can only hand out "nl-BE", and an equality test against "en" and "nl" finds nothing.

A second example covers the fallbacks. Take "fr" as the preferred language, "nl" and "en" as fallbacks, and a stream offering "en" and "nl-BE" in that order. Currently the two fallback languages cannot be stored at all, so only "fr" is known and it matches neither track. With the new rule, "fr" fails both checks, "nl" has no exact match but shares its primary language with "nl-BE", and the result is "nl-BE". The stream listing "en" first makes no difference, because the order of the wanted languages decides. The stream's order only matters between two variants of the same language when neither is an exact match.

The parcel code has to change on both sides at once, since the fields are read back purely by position. The last value written today is the byte for preferredAudioDescriptive, where null becomes 2 and is decoded by the else branch. I write the string list directly after that byte and read it directly after the same when expression, so no earlier field moves. createStringArrayList can return null when a null list was written, and the property is not nullable, so the read falls back to an empty list. An empty list written by this class comes back as an empty list, and equality between the two copies holds.

Some edge cases follow from the rule. Blank wanted entries are skipped, because a blank string expresses no preference and could otherwise match a track with a blank language. An empty collection of available languages gives null, as does a configuration with no languages set. Null means that the caller should keep its own default track; I do not want the configuration to return an arbitrary language nobody asked for. The comparison does not translate between two-letter and three-letter codes, so "nl" does not match "nld". If streams mix those forms, that needs a separate decision.

One visible side effect is that the new property belongs to the data class, so it takes part in equality and appears in the generated string form. That is right for a setting that affects playback: two configurations with different fallbacks should not compare as equal. Nothing calls the new function yet, so track selection probably stays as it is until the players adopt it.

Tests should pin down the two examples above, a match that differs only in case, and an exact regional match winning over another variant that the stream lists earlier. They should also cover null for no match and for blank preferences. A parcel round trip with two fallback languages should run with preferredAudioDescriptive set to null, false and true, because the list sits right after that byte and would expose any mismatch in position.

@@ -2,7 +2,10 @@
  * Holds playback settings as an immutable data class that Android can pass between components in a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Booleans
- * travel as single bytes.
+ * travel as single bytes, and the fallback audio languages as a string list at the end.
+ *
+ * The class also decides which of the audio languages a stream offers fits these settings best, so
+ * that every player follows the same rule.
  */
 package net.pellatix.popcorn.info
 
@@ -28,11 +31,17 @@
     /** If true, prefer software rendering. */
     val preferSoftwareRendering: Boolean = false,
 
-    /** The language of the audio track to play. */
+    /** The language of the audio track to play, if the stream offers it. */
     val preferredAudioLanguage: String? = null,
 
     /** The preferred audio description availability. */
-    val preferredAudioDescriptive: Boolean? = null
+    val preferredAudioDescriptive: Boolean? = null,
+
+    /**
+     * Languages to try, in this order, when the stream has no audio track in
+     * [preferredAudioLanguage].
+     */
+    val fallbackAudioLanguages: List<String> = emptyList()
 
 ) : Parcelable {
 
@@ -53,8 +62,36 @@
             0.toByte() -> false
             1.toByte() -> true
             else -> null
+        },
+        parcel.createStringArrayList() ?: emptyList()
+    )
+
+    /**
+     * Picks the audio language to play from the ones a stream offers.
+     *
+     * [preferredAudioLanguage] is tried first, then each of [fallbackAudioLanguages]. For every
+     * wanted language an equal tag wins; without one, a tag that differs only in its region or
+     * other suffix is accepted, so "nl" can stand in for "nl-BE".
+     *
+     * @return the matching entry exactly as it occurs in [availableLanguages], or null if none of
+     * the wanted languages is available.
+     */
+    fun selectAudioLanguage(availableLanguages: Collection<String>): String? {
+        // A blank entry expresses no preference and must not match a track without a language.
+        val wantedLanguages = (listOfNotNull(preferredAudioLanguage) + fallbackAudioLanguages)
+            .filter { it.isNotBlank() }
+
+        for (wanted in wantedLanguages) {
+            // Both checks finish for one language before the next is tried: a regional variant of
+            // an earlier choice is better than an exact match for a later one.
+            val match = availableLanguages.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                ?: availableLanguages.firstOrNull { hasSamePrimaryLanguage(it, wanted) }
+            if (match != null) {
+                return match
+            }
         }
-    )
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +114,7 @@
                 else -> 0
             }.toByte()
         )
+        parcel.writeStringList(fallbackAudioLanguages)
     }
 
     /**
@@ -91,5 +129,14 @@
         override fun newArray(size: Int): Array<PlaybackConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /** Compares only the part of each tag before the first hyphen or underscore. */
+        private fun hasSamePrimaryLanguage(first: String, second: String): Boolean {
+            return primaryLanguage(first).equals(primaryLanguage(second), ignoreCase = true)
+        }
+
+        private fun primaryLanguage(tag: String): String {
+            return tag.split('-', '_').first()
+        }
     }
 }
